The second-screen manager re-pairs sub-screens with displays only on live-video media-route callbacks. Plugging in or removing a display may not always produce one of those, so a new display can stay blank. Pairings also never shrink: a sub-screen whose display is gone keeps the old display and can rebuild its presentation on it. When the last extra display goes, nothing changes at all. Sub-screens should follow displays being added and removed, and lose their display, presentation and players when no display is left for them.

Today updateDisplays is reached from three places: updateSubScreens when some sub-screen exists, the end of the constructor, and the MediaRouter SimpleCallback through the static hop onRouteChanged. That callback is registered only for ROUTE_TYPE_LIVE_VIDEO. It hears route selection and presentation-display changes. A plain hot-plug that the router does not surface as a route change leaves the pairing alone until something else happens to call updateDisplays. So I want a second trigger that is tied to displays themselves.

The second gap is inside updateDisplays. When dm.getDisplays() returns fewer than two entries it returns at once. The pairing loop also only ever calls setDisplay with a real display, for index i from 1 while i <= svs.size(). Nothing ever takes a display away from a SubScreen. Take three displays and two sub-screens with displayNum 2 and 5. Display 1 goes to displayNum 2 and display 2 goes to displayNum 5. If display 2 is unplugged and updateDisplays runs with two displays, display 1 is set again for displayNum 2, which is an identity no-op. The screen with displayNum 5 keeps its old Display reference. If the last extra display goes as well, displays.length is 1 and the method returns before touching anyone.

A stale display is not harmless. The Presentation itself is probably closed by the platform when its display vanishes. The dismiss listener then runs destroyPresentation, so the players go away. But the display field still holds the old object. The next ON_START or ON_CREATE replay goes through updatePresentation, and because display is non-null it builds a new SubPresentation on that display. It then relies on the InvalidDisplayException catch to recover. Treating "no display" as a real state is cleaner than leaning on that catch.

For the trigger I use DisplayManager.DisplayListener. It is the platform's own add/remove notification, and the file already uses DisplayManager through the DISPLAY_SERVICE lookup. I register it with a Handler on the main looper. Presentations and the views in their layers have to be handled on the UI thread, and the getInstance path may run the constructor on whatever thread first asks. I do not hand in a null handler, because that would tie delivery to the constructing thread's looper. That needs new imports for Handler and Looper.

I listen only to onDisplayAdded and onDisplayRemoved and leave onDisplayChanged empty. Display-changed events can fire for ordinary state or mode changes, and updateDisplays is not cheap. It always calls setItemSchedules and setCoverSchedules with the stored list, and for an id with no stored list that is null. The setItemSchedules comment already says a null argument always proceeds because equals(null) is false, and with an item player present that path calls releasePlayers and rebuilds. Routing every display-changed event through it would keep tearing down and rebuilding players for screens without schedules. Add and remove events are rare enough that this matches what a route callback already costs.

The listener calls a new static hop next to onRouteChanged, in the same style. It logs which event and which display id arrived and then calls updateDisplays. I register only when multiScreenEnabled is true. updateDisplays returns on its first line otherwise, so a listener there would just wake up for nothing. The two new fields are final, so they are assigned on both paths and the listener object simply stays unregistered when the feature is off. Registration goes at the very end of the constructor, after the sub-screens are created and paired and the screen-info listener is added. That way a callback can never meet a half-initialised manager.

Unpairing needs SubScreen.setDisplay to accept null. Today it would throw, because it logs display.getName() before storing the value. Storing null and calling updatePresentation would not help either, since that method returns early when display is null and would leave a live presentation on a removed display. So the null branch logs "none", clears the field and calls destroyPresentation with a reason. That dismisses the presentation and runs releasePlayers, which stops both players, unregisters the item player from the push controller and the playlist command, and tells listeners with null. A later setDisplay with a real display takes the old path and rebuilds through updatePresentation. The identity check at the top still makes a second null a no-op.

In updateDisplays I move the sort before the length check, so both branches share the sorted list. With fewer than two displays, every sorted sub-screen gets setDisplay(null) and the method returns. With two or more, the pairing loop is unchanged. After it, every sorted screen from index displays.length - 1 onward gets setDisplay(null), because indices 0 to displays.length - 2 were just paired with displays 1 to displays.length - 1. Unpaired screens get no schedule or lifecycle replay, which matches what the loop already skipped for them.

Back to the example. After display 2 is removed, displays.length is 2, displayNum 2 keeps display 1, and the unpair loop starts at index 1. The displayNum 5 screen gets null, its presentation is dismissed and its players are released, and listeners receive null for that id. When display 2 returns, onDisplayAdded triggers updateDisplays. The screen gets a display again, the stored schedules are reapplied, and the host state is replayed, so with a started host it shows again. With only the main display left, both screens get null.

The pairing rule itself does not change: sorted by displayNum, display i to the i-th screen. Extra displays still stay unused. What changes for callers is that item and cover listeners can now hear null for a sub-screen whose display went away. getSubScreenView then returns null for it, which is the documented answer when no presentation is showing. A caller like the one attaching a cover container already has to cope with that null.

Comments that become false need mending. The class header should list display add and remove callbacks among the inputs. The updateDisplays comment no longer "does nothing" with one display, and extra sub-screens now drop their display instead of staying as they were. The setDisplay comment should describe the null case. The constructor comment should mention the new registration and that it comes last.

A test should pin down the shrinking cases. Start with three displays and two sub-screens, then offer two displays: the higher displayNum screen ends with no presentation and a null dispatched to both listener kinds. Offer one display and both screens end unpaired. Offering three again restores the pairing. It should also check that setDisplay(null) on an already unpaired screen does nothing, and that no listener is registered when multi-screen is disabled.

@@ -4,9 +4,10 @@
  * showing a three-layer Presentation on each display while the host activity lives. Each shown
  * presentation gets an item player, built from fixed leading schedulers, the per-screen item
  * schedules and a fallback, plus a cover player on its own layer. Listeners hear every player
- * creation and release. Screen-info changes, media-route callbacks and host lifecycle calls all
- * flow into updateSubScreens, updateDisplays or refreshSubScreens, and play tasks reach three
- * schedulers that share one owner cache once init has run.
+ * creation and release. Screen-info changes, media-route callbacks, display add/remove callbacks
+ * and host lifecycle calls all flow into updateSubScreens, updateDisplays or refreshSubScreens, and
+ * play tasks reach three schedulers that share one owner cache once init has run. A sub-screen
+ * left without a display loses its presentation and players until a display is paired again.
  */
 package app.subscreen;
 
@@ -24,6 +25,8 @@
 import android.media.MediaRouter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -441,11 +444,19 @@
         }
         /**
          * Compares by identity. A different display moves the presentation through
-         * updatePresentation.
+         * updatePresentation. A null display unpairs the screen: the presentation is dismissed
+         * and both players are released, and nothing is shown until a display is set again.
          */
         public void setDisplay(Display display) {
             if (this.display == display)
                 return;
+            if (display == null){
+                Logger2.debug(TAG, "updateDisplay["+label+"]: none");
+                this.display = null;
+                // updatePresentation returns early without a display, so tear down directly.
+                destroyPresentation("display removed!");
+                return;
+            }
             Logger2.debug(TAG, "updateDisplay["+label+"]: " + display.getName());
             this.display = display;
             updatePresentation();
@@ -481,6 +492,12 @@
 
     private final MediaRouter router;
     private final MediaRouter.SimpleCallback routeCallback;
+    /**
+     * Hears displays being plugged in or taken away, which do not always come with a live-video
+     * route change. Registered at the end of the constructor, only when multi-screen is enabled.
+     */
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener;
     /**
      * Registered in init, not in the constructor.
      */
@@ -574,10 +591,11 @@
     }
 
     /**
-     * Does nothing unless multi-screen is enabled and at least two displays exist. Sub-screens are
-     * sorted by displayNum, and display i goes to the i-th sorted screen. For example, with three
-     * displays and displayNums 5 and 2, display 1 gets displayNum 2 and display 2 gets 5. Extra
-     * displays or extra sub-screens stay unpaired.
+     * Does nothing unless multi-screen is enabled. Sub-screens are sorted by displayNum, and
+     * display i goes to the i-th sorted screen. For example, with three displays and displayNums
+     * 5 and 2, display 1 gets displayNum 2 and display 2 gets 5. Extra displays stay unused;
+     * extra sub-screens lose any display they held. With fewer than two displays every sub-screen
+     * is unpaired.
      */
     private void updateDisplays(){
         if (!this.multiScreenEnabled)
@@ -585,10 +603,17 @@
         final DisplayManager dm = (DisplayManager) AppContext.get().getSystemService(Context.DISPLAY_SERVICE);
         final Display[] displays = dm.getDisplays();
         Logger2.debug(TAG, "updateDisplay, displays: " + displays.length + ", sub ");
-        if (displays.length < 2)
-            return;
         final ArrayList<SubScreen> svs = new ArrayList<>(this.subScreens.values());
         Collections.sort(svs, SecondScreenManager::compareByDisplayNum);
+        if (displays.length < 2){
+            // Only the main screen is left, so no sub-screen keeps a display.
+            for (SubScreen screen : svs){
+                if (screen == null)
+                    continue;
+                screen.setDisplay(null);
+            }
+            return;
+        }
         // Display 0 is the main screen; the others go to sub screens in display number order
         for (int i = 1; i < displays.length; ++i){
             if (i <= svs.size()){
@@ -608,6 +633,14 @@
                 screen.onActivityChanged(hostActivity, hostState);
             }
         }
+        // Screens past the last display were paired with a display that is gone; drop it so no
+        // presentation is rebuilt on it later.
+        for (int i = displays.length - 1; i < svs.size(); ++i){
+            final SubScreen screen = svs.get(i);
+            if (screen == null)
+                continue;
+            screen.setDisplay(null);
+        }
     }
 
     /**
@@ -626,6 +659,14 @@
     static void onRouteChanged(SecondScreenManager parent){ parent.updateDisplays(); }
 
     /**
+     * Static hop used by the display listener when a display is added or removed.
+     */
+    static void onDisplaysChanged(SecondScreenManager parent, String what, int displayId){
+        Logger2.debug(TAG, "onDisplaysChanged: " + what + ", id=" + displayId);
+        parent.updateDisplays();
+    }
+
+    /**
      * The argument is unused; updateSubScreens reads the info from ScreenManager again.
      */
     private void onScreenInfoChanged(PlayerScreenInfo info){
@@ -634,8 +675,9 @@
 
     /**
      * Sets the feature flags, hooks live-video route changes, builds the schedulers, creates and
-     * pairs the sub-screens, and only then listens for screen-info changes. Play tasks are not
-     * wired up until start triggers init.
+     * pairs the sub-screens, and only then listens for screen-info changes and, when multi-screen
+     * is enabled, for displays being added or removed. Play tasks are not wired up until start
+     * triggers init.
      */
     private SecondScreenManager() {
         // Models that always support a second screen
@@ -690,6 +732,30 @@
         updateDisplays();
 
         ScreenManager.getInstance().addScreenInfoListener(this::onScreenInfoChanged);
+
+        displayManager = (DisplayManager)AppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                SecondScreenManager.onDisplaysChanged(SecondScreenManager.this, "added", displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                SecondScreenManager.onDisplaysChanged(SecondScreenManager.this, "removed", displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Ignored: state and mode changes keep the display list, and re-pairing on each
+                // one would rebuild players needlessly.
+            }
+        };
+        // Pairing is only ever done when multi-screen is enabled, so there is nothing to follow
+        // otherwise. Callbacks run on the main thread, where presentations must be handled.
+        if (multiScreenEnabled) {
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
